The spec card adapter decides whether a spec is the current one in two separate places, and its two styling branches repeat the same view calls. State the selection rule and the card styling once each, so they cannot drift apart. Appearance and tap behaviour must stay the same.

The rule for "this item is the current spec" exists twice. onSpecClick tests item.spec_id != model.spec.value?.spec_id to decide whether a tap counts, and the binding code tests the same two values with == to compute isChecked. If someone changes one comparison and forgets the other, a card could look marked and still react to a tap, or look unmarked and ignore it. The styling has a similar weakness: both branches call setTextColor on tvSpecName and tvSpecDetail and setBackgroundResource on clSpec, and only the arguments differ. A change to one branch can easily miss the other.

I give the comparison a single private function that takes the item, and let the tap handler negate it. Passing isChecked into the click listener would also remove the second comparison, but it would freeze the answer at bind time, whereas the handler now reads model.spec when the tap happens. I want to keep that. For the styling, I choose one text colour from isChecked and apply it to both text views, then choose the background resource inside a single call. A separate styling class would be too much for two colours and two drawables.

Suppose the current spec has spec_id 3. For an item with spec_id 3, the present lines set isChecked to true, use whiteColor and shape_blue_4dp, and skip the body of the tap handler. For an item with spec_id 7, they use darkTextColor and border_light_blue_4dp_1, and a tap reaches showProgressBar. The new lines give the same results for both items, because != in Kotlin is exactly the negation of ==. When model.spec.value is null, the safe call still yields null on the right-hand side, so that case does not change either.

Nothing public changes, so ShapeEditActivity can go on constructing the adapter with the activity and rp.result.orEmpty(). A test should pin down the text colour and background of a matching and a non-matching item, and check that only a tap on the non-matching one shows the progress bar. It should also change model.spec between binding and tapping, to confirm that the handler uses the value at tap time.

@@ -42,10 +42,13 @@
         ContextCompat.getColor(context, R.color.colorEditSpecDarkText)
     }
 
+    private fun isCurrentSpec(item: ShapeSpecBean): Boolean =
+        item.spec_id == model.spec.value?.spec_id
+
     private fun onSpecClick(item: ShapeSpecBean, view: View) {
         // Compares by spec_id, so a tap on the current spec does nothing; while no spec is set,
         // any tap selects.
-        if (item.spec_id != model.spec.value?.spec_id) {
+        if (!isCurrentSpec(item)) {
             // 显示进度条
             context.showProgressBar()
 
@@ -69,17 +72,14 @@
         // Needs at least two entries in px_size; [295, 413] shows 295x413px.
         tvSpecDetail.text = "${item.px_size[0]}x${item.px_size[1]}px"
 
-        val isChecked = (item.spec_id == model.spec.value?.spec_id)
+        val isChecked = isCurrentSpec(item)
         val clSpec = holder.itemView.findViewById<ConstraintLayout>(R.id.clSpec)
-        if (isChecked) {
-            tvSpecName.setTextColor(whiteColor)
-            tvSpecDetail.setTextColor(whiteColor)
-            clSpec.setBackgroundResource(R.drawable.shape_blue_4dp)
-        } else {
-            tvSpecName.setTextColor(darkTextColor)
-            tvSpecDetail.setTextColor(darkTextColor)
-            clSpec.setBackgroundResource(R.drawable.border_light_blue_4dp_1)
-        }
+        val textColor = if (isChecked) whiteColor else darkTextColor
+        tvSpecName.setTextColor(textColor)
+        tvSpecDetail.setTextColor(textColor)
+        clSpec.setBackgroundResource(
+            if (isChecked) R.drawable.shape_blue_4dp else R.drawable.border_light_blue_4dp_1
+        )
 
         // 整体布局设置
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
